Online portal packages have no reliable order. The online group sort is held as text, so any caller that sorts by it as text puts "10" before "9". Every caller also has to repeat its own fallbacks: online group name to group name, online package name to package name, and a null showOnline to "not online".

The bean should provide one well-defined online ordering. Numeric sort values should compare as numbers, and blank or missing values should sort last. Ties should always resolve the same way. The bean should also offer the shown names and the online state, without changing any stored field.

The bean holds thirteen independent nullable fields. Four of them only matter for the online presentation of a package: onlineGroupNm, onlineGroupSort, packageOnlineNm and showOnline. The getter comment on onlineGroupSort already names the weakness. The value is a String, so comparing it as text puts "10" before "9" unless someone pads the values. The showOnline comment warns that unboxing the Boolean can throw and tells callers to use Boolean.TRUE.equals. Both comments push the work onto every caller and give no single place that does it correctly.

The same pattern shows up in the callers. The schedule code checks whether getOnlineGroupNm() is null and otherwise works with getGroupNm(), so the "online name or else internal name" rule is probably written out by hand there. The saloon map of packages is a LinkedHashMap, so its order is whatever order the packages were put in. Anyone who wants the portal order has to sort first, and there is nothing in the bean to sort with.

I want the bean itself to define the online order, because this is the bean's own data and its own job. The order is: first onlineGroupSort, then the group name that is shown, then the package name that is shown, and finally the three key numbers clientNo, saloonNo and packageNo. The key numbers are the same members getKey joins, so ties always break the same way. Only beans that agree on all of these compare as equal, which keeps sorting stable and repeatable.

For the sort field I read the trimmed text as a number only when it consists of the ASCII digits 0 to 9 and fits into an Integer. Integer.valueOf alone would also accept a leading sign and other kinds of digits, so the digit check comes first. Values too long for an Integer fail in valueOf, and I catch that NumberFormatException and treat the value as text.

The rule then has three groups. Numeric values come first and compare by number. Other non-blank values come next and compare as plain text. Null or blank values come last. Two values that are the same number but written differently, such as "07" and "7", fall back to comparing their trimmed texts. So "07" comes before "7" every time, and the comparison never returns zero for texts that differ. This gives a total order: every numeric value is below every text value, and every text value is below a missing one, so transitivity holds across the groups.

Take two packages in the same saloon, with onlineGroupSort values "10" and "9". Today a caller that compares the strings gets "10" first, because '1' is less than '9'. Under the new rule both values parse: 10 against 9 gives a positive result, so the "9" package comes first. A second example is onlineGroupSort values "A", " 3" and null. The new order is " 3" (read as 3), then "A" as text, then the package with no sort value.

For the names I fall back exactly as the schedule code seems to. The shown group name is onlineGroupNm, or groupNm when that is missing. The shown package name is packageOnlineNm, or packageNm. One difference is that I treat a value made only of blanks as missing, since a blank heading is not something the portal should show. The helpers return the stored value untrimmed, so a caller that shows it sees what was saved. The comparison itself works on trimmed texts. It ignores case first and then compares case-sensitively, so "spa" and "Spa" still end up in a fixed order.

The online state gets a plain boolean method, true only for Boolean.TRUE. This is the check the showOnline comment already recommends, now in one place. I extend that comment to point to the method, and the onlineGroupSort comment to point to the numeric reading and the comparator. The class header also needs a sentence saying the bean now offers display names, a numeric reading of the sort and an ordering. Its other claim stays true: no rule links the stored fields, and none of these methods write one.

One alternative the code suggests is a compareTo on the bean by implementing Comparable. That would make online order the natural order of every SaloonPackage. It would also clash with getKey and isEqual, which treat the bean as identified by its three numbers and all its fields. A named public Comparator constant plus an instance method keeps the online order opt-in. Another alternative is to change onlineGroupSort to an Integer. That would change the field type, the setter signature and whatever fills the bean from the backend, so it is ruled out.

I deliberately avoid get and is prefixes for the new methods. TRow or some code that walks bean properties may list getters, and a new getOnlineDisplayNm or isShownOnline would probably appear as an extra property in any such output. The names resolveOnlineGroupNm, resolveOnlinePackageNm, parseOnlineGroupSort and showsOnline add behaviour without adding bean properties. The comparator is an anonymous class rather than a lambda. This matches the file's plain style and does not depend on the language level. It needs an import of java.util.Comparator, and nothing else is called beyond String, Integer and Boolean from the standard library.

The small helpers stay private and static: trimming to null, parsing the sort number, comparing sort texts, comparing texts, comparing numbers, and putting nulls last. The missing-last helper is only called when at least one side is null, and the comment says so. The comparator and compareOnlineOrder do not accept null beans, which is the same contract isEqual already has for its argument. I state it in the comments rather than adding a guard.

Nothing existing changes. The setters, getters, isEqual, copy, clone and getKey behave as before. The REST request code that reads packageNo, groupNm, packageNm, customerGroupNo, packageType and usePackageSortOrder gets the same values. The test that builds a bean with packageNm "Standard" and customerGroupNo 1 still compiles. No stored format is touched, because every new method only reads fields.

A test should pin down several cases. "9" sorts before "10". " 3" sorts before "A", and "A" sorts before null and before a blank value. "07" and "7" compare non-zero in a fixed direction. A blank onlineGroupNm falls back to groupNm for both the resolver and the ordering. Two beans with identical online fields differ only by packageNo, and their order follows packageNo. A bean with showOnline null reports not online. Sorting a list with the comparator should give the same order however the input list is shuffled.

@@ -4,9 +4,13 @@
  * group, name, description and sort fields, and the flags usePackageSortOrder and showOnline.
  * Every field is a nullable wrapper or String set on its own, and the bean enforces no rule
  * linking them. isEqual and copy walk all thirteen fields in the same order. getKey uses only the
- * three numbers, so edits to names, online texts or flags leave the key unchanged.
+ * three numbers, so edits to names, online texts or flags leave the key unchanged. For the online
+ * portal the bean also resolves the names to show, reads the online group sort as a number and
+ * offers an ordering that puts "9" before "10"; none of these write to a stored field.
  */
 package net.mibetix.crs.beans;
+
+import java.util.Comparator;
 
 import net.taldatec.transaction.TRow;
 import net.taldatec.util.Utils;
@@ -21,6 +25,17 @@
     public SaloonPackage() {
     }
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders packages the way the online portal lists them; see compareOnlineOrder for the exact
+     * rules. The compared beans must not be null.
+     **/
+    public static final Comparator<SaloonPackage> ONLINE_ORDER = new Comparator<SaloonPackage>() {
+        @Override
+        public int compare(SaloonPackage aLeft, SaloonPackage aRight) {
+            return aLeft.compareOnlineOrder(aRight);
+        }
+    };
     /**
     * <p>JCO2Java: Mandant</p>
     **/
@@ -125,6 +140,17 @@
     public void setOnlineGroupNm(String onlineGroupNm) {
         this.onlineGroupNm = onlineGroupNm;
     }
+
+    /**
+     * Returns the group name the online portal shows: onlineGroupNm when it holds more than
+     * blanks, otherwise groupNm. The value is returned as stored, without trimming.
+     **/
+    public String resolveOnlineGroupNm() {
+        if (trimToNull(getOnlineGroupNm()) != null) {
+            return getOnlineGroupNm();
+        }
+        return getGroupNm();
+    }
     /**
     * <p>JCO2Java: Online-Gruppen-Sortierung</p>
     **/
@@ -132,7 +158,8 @@
 
     /**
      * Held as a String rather than a number, so if it is compared as text, "10" sorts before "9"
-     * unless the values are padded to equal length.
+     * unless the values are padded to equal length. parseOnlineGroupSort reads the value as a
+     * number, and ONLINE_ORDER compares it that way.
      */
     public String getOnlineGroupSort() {
         return onlineGroupSort;
@@ -141,6 +168,15 @@
     public void setOnlineGroupSort(String onlineGroupSort) {
         this.onlineGroupSort = onlineGroupSort;
     }
+
+    /**
+     * Returns onlineGroupSort as a number when, after trimming, it consists of the digits 0 to 9
+     * only and fits into an Integer; otherwise, including for null or blank values, returns null.
+     * Example: " 07 " gives 7, while "7a" and "-1" give null.
+     **/
+    public Integer parseOnlineGroupSort() {
+        return toSortNumber(getOnlineGroupSort());
+    }
     /**
     * <p>JCO2Java: Online-Paketname</p>
     **/
@@ -152,6 +188,17 @@
 
     public void setPackageOnlineNm(String packageOnlineNm) {
         this.packageOnlineNm = packageOnlineNm;
+    }
+
+    /**
+     * Returns the package name the online portal shows: packageOnlineNm when it holds more than
+     * blanks, otherwise packageNm. The value is returned as stored, without trimming.
+     **/
+    public String resolveOnlinePackageNm() {
+        if (trimToNull(getPackageOnlineNm()) != null) {
+            return getPackageOnlineNm();
+        }
+        return getPackageNm();
     }
     /**
     * <p>JCO2Java: Online-Paketbeschreibung</p>
@@ -188,7 +235,7 @@
 
     /**
      * Like usePackageSortOrder, this can be null as well as true or false, so test it with
-     * Boolean.TRUE.equals rather than by unboxing.
+     * Boolean.TRUE.equals rather than by unboxing, or call showsOnline.
      */
     public Boolean getShowOnline() {
         return showOnline;
@@ -196,6 +243,13 @@
 
     public void setShowOnline(Boolean showOnline) {
         this.showOnline = showOnline;
+    }
+
+    /**
+     * True only when the package is switched online; a null showOnline counts as not online.
+     **/
+    public boolean showsOnline() {
+        return Boolean.TRUE.equals(getShowOnline());
     }
 
     @Override
@@ -203,6 +257,38 @@
         // Returns the superclass clone as Object; this method adds no copying of its own on top of
         // it.
         return super.clone();
+    }
+
+    /**
+     * Compares this package with another in online portal order. The rules, in order:
+     * onlineGroupSort, where values that are whole numbers compare by number and come before all
+     * other values, which compare as text, and missing or blank values come last; then the shown
+     * group name and the shown package name, ignoring case first and with missing names last;
+     * finally the client, saloon and package numbers. Only beans that agree on all of these
+     * compare as equal. aOther must not be null.
+     **/
+    public int compareOnlineOrder(SaloonPackage aOther) {
+        int result = compareSortTexts(getOnlineGroupSort(), aOther.getOnlineGroupSort());
+        if (result != 0) {
+            return result;
+        }
+        result = compareTexts(resolveOnlineGroupNm(), aOther.resolveOnlineGroupNm());
+        if (result != 0) {
+            return result;
+        }
+        result = compareTexts(resolveOnlinePackageNm(), aOther.resolveOnlinePackageNm());
+        if (result != 0) {
+            return result;
+        }
+        result = compareNumbers(getClientNo(), aOther.getClientNo());
+        if (result != 0) {
+            return result;
+        }
+        result = compareNumbers(getSaloonNo(), aOther.getSaloonNo());
+        if (result != 0) {
+            return result;
+        }
+        return compareNumbers(getPackageNo(), aOther.getPackageNo());
     }
 
     /**
@@ -289,4 +375,88 @@
         key = key + ";" + getKeyMember(getPackageNo());
         return key;
     }
+
+    /**
+     * Trims a text and returns null when nothing is left.
+     **/
+    private static String trimToNull(String aText) {
+        if (aText == null) {
+            return null;
+        }
+        String trimmed = aText.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Reads a sort text as a number: digits 0 to 9 only after trimming, within Integer range.
+     **/
+    private static Integer toSortNumber(String aText) {
+        String text = trimToNull(aText);
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Numbers first by value, then other texts as text, then missing or blank values. Equal
+     * numbers written differently, such as "07" and "7", fall back to their trimmed texts.
+     **/
+    private static int compareSortTexts(String aLeft, String aRight) {
+        String left = trimToNull(aLeft);
+        String right = trimToNull(aRight);
+        if (left == null || right == null) {
+            return compareMissingLast(left, right);
+        }
+        Integer leftNo = toSortNumber(left);
+        Integer rightNo = toSortNumber(right);
+        if (leftNo != null && rightNo != null) {
+            int result = leftNo.compareTo(rightNo);
+            return result != 0 ? result : left.compareTo(right);
+        }
+        if (leftNo != null) {
+            return -1;
+        }
+        if (rightNo != null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static int compareTexts(String aLeft, String aRight) {
+        String left = trimToNull(aLeft);
+        String right = trimToNull(aRight);
+        if (left == null || right == null) {
+            return compareMissingLast(left, right);
+        }
+        int result = left.compareToIgnoreCase(right);
+        return result != 0 ? result : left.compareTo(right);
+    }
+
+    private static int compareNumbers(Integer aLeft, Integer aRight) {
+        if (aLeft == null || aRight == null) {
+            return compareMissingLast(aLeft, aRight);
+        }
+        return aLeft.compareTo(aRight);
+    }
+
+    /**
+     * Orders null after any value; only meant for pairs where at least one side is null.
+     **/
+    private static int compareMissingLast(Object aLeft, Object aRight) {
+        if (aLeft == null && aRight == null) {
+            return 0;
+        }
+        return aLeft == null ? 1 : -1;
+    }
 }
